Every NUMERIC and DECIMAL column comes out of the Arrow conversion as a string, even when the column declares a precision and scale that an Arrow decimal can hold exactly. Consumers of the batches then have to parse text back into numbers, and lose the typed schema for financial and quantity columns. The conversion should offer native Arrow decimals for such columns, while columns that cannot be represented faithfully (unconstrained or too wide) keep the string form. Existing callers must keep getting exactly today's string mapping unless they ask for the new behaviour.

Today the type converter returned by jdbcToArrowTypeConverter sends both Types.NUMERIC and Types.DECIMAL straight to new ArrowType.Utf8(). The comment above the switch says so: a DECIMAL(38,10) column becomes Utf8, and its precision and scale do not shape the Arrow type. The JdbcFieldInfo passed in does carry that information through getPrecision and getScale, but the switch only looks at getJdbcType. The result is that a perfectly well-behaved DECIMAL(10,2) column is handed downstream as text.

The string mapping is not a mistake in itself. It is a safe choice for columns whose declared shape is unknown or too wide: a driver that reports precision 0 for an unconstrained numeric column, or a column declared with more than 38 digits, cannot be put into a 128-bit Arrow decimal without risking loss or an exception while a batch is being filled. What is missing is a way to get a typed decimal for the columns where nothing can go wrong.

I do not want to change what jdbcToArrowConfig(BufferAllocator) produces. Whatever reads these batches today probably expects Utf8 vectors for these columns, and flipping them to DecimalVector would break readers silently. So the new behaviour has to be opt-in. The config method that callers already use keeps its signature and delegates to a second method that takes a choice of decimal mapping, passing the string mapping. I model the choice as a small public nested enum, DecimalMapping, with UTF8 and NATIVE_WHEN_FITS, rather than a bare boolean, because a boolean argument at a call site says nothing about what it does, and because the rule for what fits is worth documenting on the constant itself.

The natural alternative the code suggests is to branch on precision unconditionally inside the NUMERIC/DECIMAL case. That would be smaller, but it changes every existing result, which the task rules out. Another option would be to let callers hand in their own converter, but the point of this class is that it owns the mapping and its comments describe it; a caller-supplied function would bypass the timestamp and floating-point special cases that live next to it.

The fit rule itself: a column becomes new ArrowType.Decimal(precision, scale, 128) when its precision is between 1 and 38 inclusive and its scale is between 0 and its precision inclusive. Everything else falls back to Utf8, also under NATIVE_WHEN_FITS. Precision 0 covers the unconstrained case, anything above 38 does not fit 128 bits, a negative scale is a shape that some drivers report for unconstrained columns and that I would rather not push into a DecimalVector, and a scale larger than the precision is not a valid decimal shape. I put 38 and 128 into named constants next to the existing vendor code constants so the rule reads clearly in the helper and in the enum's documentation.

There is one more trap. Drivers do not always return a BigDecimal whose scale matches the declared column scale; a value 1.5 from a DECIMAL(10,2) column may come back with scale 1. The Arrow decimal consumer probably writes the value through a vector setter that insists the scale matches the vector's, and without a rounding mode on the config it would throw. So when native decimals are chosen, the builder also gets setBigDecimalRoundingMode(RoundingMode.UNNECESSARY). That widens 1.5 to 1.50 without touching any digit, and still throws if the driver ever returned more fractional digits than declared, which is exactly the case where silently rounding would hide a real problem. I set the rounding mode only in the native branch, so the string-mapped config is built with the same builder calls as today. That needs an import of java.math.RoundingMode.

To do that conditionally, the builder chain is split: the builder is kept in a local, the rounding mode is applied when needed, and build() is called at the end. The calendar, target batch size, consumer getter and converter are set exactly as before, and the comments about sharing one calendar and about always-nullable consumers stay where they are.

The converter gains a DecimalMapping parameter, and the NUMERIC/DECIMAL case delegates to a private helper that applies the rule and returns either the decimal type or Utf8. The timestamp, Oracle binary floating and default branches are untouched, so their outputs stay the same for every mapping. The comment above the switch is no longer true, since precision and scale can now shape the type, so I rewrite it to describe both mappings. The class header comment also says NUMERIC and DECIMAL map to Utf8, so it needs the same correction.

A null DecimalMapping is not something I add a guard for. In the helper it simply compares unequal to NATIVE_WHEN_FITS, so it behaves like UTF8; in the config method it likewise skips the rounding mode. That is a reasonable, harmless reading rather than a crash, and I note in the Javadoc that UTF8 is today's behaviour.

Two examples make the difference concrete. A DECIMAL column with precision 10 and scale 2 gives Utf8 under the present lines. Through the single-argument method it still gives Utf8. Through the new method with NATIVE_WHEN_FITS it gives ArrowType.Decimal with precision 10, scale 2, bit width 128, and a driver value of 1.5 is stored as 1.50. A NUMERIC column reported with precision 0 and scale -127 gives Utf8 today, and still Utf8 under NATIVE_WHEN_FITS, because precision 0 fails the lower bound. A DECIMAL(40,5) column likewise stays Utf8 because 40 exceeds 38.

The nullable-consumer getter needs no change: it forwards whatever Arrow type the converter chose to JdbcToArrowUtils.getConsumer with nullable forced to true, and that function probably already knows how to build a decimal consumer for ArrowType.Decimal, since the library's own mapping produces that type for these JDBC codes.

A test should pin down that the single-argument method maps NUMERIC and DECIMAL to Utf8 regardless of precision and scale, that NATIVE_WHEN_FITS maps DECIMAL(10,2) and DECIMAL(38,10) to 128-bit decimals with the same precision and scale, and that precision 0, precision 39, scale -127 and scale greater than precision all stay Utf8. It should also read a value whose BigDecimal scale is smaller than the declared scale through a result set and check that it lands in the vector widened, and that a value with more fractional digits than declared fails rather than being rounded. Finally, the timestamp and binary floating cases should be checked to give the same types under both mappings.

@@ -3,12 +3,15 @@
  * and supplies wrappers that make result-set metadata report every column as nullable. The config
  * uses one UTC calendar for both value reading and type mapping, the library's default batch size,
  * and a consumer getter that ignores the adapter's nullability flag. Its type converter maps
- * NUMERIC and DECIMAL to Utf8, the time-zone-bearing timestamp codes to millisecond timestamps in
- * the calendar's zone, and the two Oracle binary floating types to Arrow floats. All other JDBC
- * types fall back to the library's own mapping.
+ * NUMERIC and DECIMAL to Utf8 unless the caller opts into native decimals, in which case a column
+ * whose declared precision and scale fit a 128-bit Arrow decimal is mapped to one. It maps the
+ * time-zone-bearing timestamp codes to millisecond timestamps in the calendar's zone, and the two
+ * Oracle binary floating types to Arrow floats. All other JDBC types fall back to the library's
+ * own mapping.
  */
 package com.quabevel.pro.platform.commonapi.arrow.jdbc;
 
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -39,23 +42,56 @@
     private static final int ORACLE_TIMESTAMP_WITH_TIME_ZONE = -101;
     private static final int ORACLE_TIMESTAMP_WITH_LOCAL_TIME_ZONE = -102;
 
+    /**
+     * Largest precision a 128-bit Arrow decimal holds, and the bit width used for native decimals.
+     */
+    private static final int MAX_DECIMAL128_PRECISION = 38;
+    private static final int DECIMAL128_BIT_WIDTH = 128;
+
+    /**
+     * How NUMERIC and DECIMAL columns are mapped to Arrow.
+     */
+    public enum DecimalMapping {
+        /** Every NUMERIC and DECIMAL column becomes Utf8, whatever its precision and scale. */
+        UTF8,
+        /**
+         * A column whose declared precision is between 1 and 38 and whose scale is between 0 and
+         * the precision becomes a 128-bit Arrow decimal; every other column stays Utf8.
+         */
+        NATIVE_WHEN_FITS
+    }
+
     private JdbcToArrowSupport() {
     }
 
     /**
      * Return an instance of {@link JdbcToArrowConfig} with allocator, targetBatchSize, and calendar.
+     * NUMERIC and DECIMAL columns are mapped to Utf8.
      *
      * @param allocator An instance of {@link BufferAllocator}
      * @return An instance of {@link JdbcToArrowConfig}.
      */
     public static JdbcToArrowConfig jdbcToArrowConfig(BufferAllocator allocator) {
+        return jdbcToArrowConfig(allocator, DecimalMapping.UTF8);
+    }
+
+    /**
+     * Return an instance of {@link JdbcToArrowConfig} with allocator, targetBatchSize, and calendar,
+     * mapping NUMERIC and DECIMAL columns as chosen.
+     *
+     * @param allocator      An instance of {@link BufferAllocator}
+     * @param decimalMapping How NUMERIC and DECIMAL columns are mapped; {@link DecimalMapping#UTF8}
+     *                       gives the same config as {@link #jdbcToArrowConfig(BufferAllocator)}.
+     * @return An instance of {@link JdbcToArrowConfig}.
+     */
+    public static JdbcToArrowConfig jdbcToArrowConfig(BufferAllocator allocator, DecimalMapping decimalMapping) {
         // The same calendar instance goes to the builder and to the converter, so a timestamp
         // column's Arrow zone ID matches the calendar used when its values are read.
         Calendar calendar = JdbcToArrowUtils.getUtcCalendar();
 
         // The consumer getter drops the nullable flag the adapter computes and always passes true,
         // so a column whose metadata says NOT NULL is still read by a null-checking consumer.
-        return new JdbcToArrowConfigBuilder()
+        JdbcToArrowConfigBuilder builder = new JdbcToArrowConfigBuilder()
                 .setAllocator(allocator)
                 .setTargetBatchSize(JdbcToArrowConfig.DEFAULT_TARGET_BATCH_SIZE)
                 .setCalendar(calendar)
@@ -63,21 +99,31 @@
                 .setJdbcConsumerGetter((arrowType, columnIndex, nullable, vector, config) ->
                         JdbcToArrowUtils.getConsumer(arrowType, columnIndex, true, vector, config))
                 // Apply JdbcToArrowTypeConverter
-                .setJdbcToArrowTypeConverter(jdbcToArrowTypeConverter(calendar))
-                .build();
+                .setJdbcToArrowTypeConverter(jdbcToArrowTypeConverter(calendar, decimalMapping));
+
+        if (decimalMapping == DecimalMapping.NATIVE_WHEN_FITS) {
+            // Drivers may return a BigDecimal with fewer fractional digits than the column declares
+            // (1.5 from a DECIMAL(10,2)). UNNECESSARY widens it to the declared scale and still
+            // fails if a value carries more fractional digits than declared.
+            builder.setBigDecimalRoundingMode(RoundingMode.UNNECESSARY);
+        }
+
+        return builder.build();
     }
 
     @Nonnull
-    private static Function<JdbcFieldInfo, ArrowType> jdbcToArrowTypeConverter(Calendar calendar) {
+    private static Function<JdbcFieldInfo, ArrowType> jdbcToArrowTypeConverter(Calendar calendar,
+            DecimalMapping decimalMapping) {
         // Called once per column with its JDBC metadata; the switch picks the Arrow type from the
-        // JDBC type code alone. For example, a DECIMAL(38,10) column becomes Utf8, so its
-        // precision and scale do not shape the Arrow type.
+        // JDBC type code. Only NUMERIC and DECIMAL also look at precision and scale, and only under
+        // NATIVE_WHEN_FITS: a DECIMAL(38,10) column then becomes a 128-bit decimal, while under
+        // UTF8 it becomes Utf8.
         return jfi -> {
             ArrowType type;
             switch (jfi.getJdbcType()) {
                 case Types.NUMERIC:
                 case Types.DECIMAL:
-                    type = new ArrowType.Utf8();
+                    type = decimalType(jfi, decimalMapping);
                     break;
 
                 case Types.TIMESTAMP_WITH_TIMEZONE:
@@ -108,6 +154,25 @@
         };
     }
 
+    /**
+     * Pick the Arrow type for a NUMERIC or DECIMAL column.
+     */
+    @Nonnull
+    private static ArrowType decimalType(JdbcFieldInfo jfi, DecimalMapping decimalMapping) {
+        if (decimalMapping == DecimalMapping.NATIVE_WHEN_FITS) {
+            int precision = jfi.getPrecision();
+            int scale = jfi.getScale();
+
+            // Unconstrained columns (reported with precision 0 or a negative scale) and precisions
+            // above 38 cannot be held faithfully in a 128-bit decimal, so they keep the string form.
+            if (precision >= 1 && precision <= MAX_DECIMAL128_PRECISION && scale >= 0 && scale <= precision) {
+                return new ArrowType.Decimal(precision, scale, DECIMAL128_BIT_WIDTH);
+            }
+        }
+
+        return new ArrowType.Utf8();
+    }
+
 
     /**
      * Wrap the result set so that its metadata reports every column as nullable.
